A selectable import type card forgets that it was checked when its screen is recreated, for example on rotation or when the system restores the app after killing its process. The user picks a card, turns the device, and finds nothing selected, so the choice has to be made again. A card that was checked should come back checked after recreation, and anyone observing it should learn about that just as they do for any other change. A card whose state already matches what was saved should not notify anyone.

The card keeps its state in the private field `checked`, which starts as false each time the view is constructed. Only `setChecked` and `toggle` write to it, and nothing here puts the value into the view's saved instance state. When the platform recreates the screen it builds a new card, and that card starts at false whatever the old one held. The platform already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, so the cause is simply that the card does not take part.

Take a card the user has clicked once. `checked` is true, then the device rotates. Under the present lines the new instance has `checked` equal to false, and the next click makes `toggle` emit true, as if the card had never been chosen. Under the new lines the saved value true is compared with the fresh false, `setChecked(true)` runs, and subscribers receive true. The next click then emits false, which is what a click on a checked card should do. A card that was never clicked saves false, meets false on restore, and emits nothing.

Restoring must go through `setChecked` and not just assign the field. `checkedSubject` is a `PublishSubject`, so a silent assignment would leave every subscriber believing the card is unchecked while `isChecked` answers true. The card's background should follow the same emission, and so should any selection manager or button state that a screen derives from `observeChecked`. Switching to a `BehaviorSubject` is tempting, but it would emit a value to every new subscriber on subscription, which changes what callers get today, and it would still not carry the value into a new view instance.

I compare before calling `setChecked` because that method emits even when the value is unchanged. Without the comparison, every unchecked card would send false during restore, and a deselect listener could take that for a user action. The comparison also covers a screen that checks a default card while it is being set up. If that card was saved as unchecked, restore sees true against false and emits false, so the saved choice wins over the default.

For the container I use a `SavedState` class derived from `BaseSavedState`, which is the usual pattern for views. It keeps the superclass state next to the flag and passes it back through `superState`. On rotation the object may be handed over in memory, but after process death it has to survive a `Parcel`. That is why it needs `writeToParcel`, a constructor that reads in the same order, and a `CREATOR` field exposed with `@JvmField`. The flag is written as 1 or 0 because `writeInt` exists on every API level, whereas `writeBoolean` on `Parcel` does not.

If the incoming state is not a `SavedState`, including null, it goes to the superclass untouched and the flag is left alone. This keeps the card from failing on a state object it did not produce.

Two limits come from the platform and the subject. Android saves state only for views that have an id, and two cards sharing an id would overwrite each other, so the layouts using this card should be checked for distinct ids. They probably have them, since a screen needs to tell the cards apart. Also, the subject does not replay, so a subscriber has to be attached before the restore happens. Subscribing in an activity's `onCreate` is early enough, because activity view state is normally restored after `onStart`.

A test should save a checked card, restore into a new one with a subscriber attached, and expect `isChecked` to be true with exactly one emission of true. A second should restore an unchecked card and expect no emission. A third should write a `SavedState` to a `Parcel`, reset the position, read it through `CREATOR`, and find the same flag for both values.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -36,6 +38,10 @@
 	 * it subscribed, not the current state.
 	 */
 	private val checkedSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+	/**
+	 * Kept across view recreation through SavedState.
+	 */
 	private var checked: Boolean = false
 
 	init {
@@ -115,6 +121,25 @@
 		checkedSubject.onNext(this.checked)
 	}
 
+	override fun onSaveInstanceState(): Parcelable? {
+		return SavedState(super.onSaveInstanceState(), checked)
+	}
+
+	/**
+	 * Restores through setChecked so that the background and outside subscribers follow, but only
+	 * when the value differs, since setChecked always emits.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		if (state.checked != checked) {
+			setChecked(state.checked)
+		}
+	}
+
 	/**
 	 * A click on a checked card unchecks it and emits false.
 	 */
@@ -122,4 +147,29 @@
 		checked = !checked
 		checkedSubject.onNext(checked)
 	}
+
+	internal class SavedState : BaseSavedState {
+		val checked: Boolean
+
+		constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+			this.checked = checked
+		}
+
+		private constructor(source: Parcel) : super(source) {
+			checked = source.readInt() == 1
+		}
+
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			super.writeToParcel(dest, flags)
+			dest.writeInt(if (checked) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
 }
